The WebViewClient routing tests in WXWebActTest are looser than the behaviour they describe. The header says a true return means the client started an intent instead of loading, but nothing checks that the WebView did not also load the URL. The started intents are only counted in pairs after both overloads have run, so one overload starting none while the other starts two still passes. Any extra intent started afterwards goes unnoticed. A call that starts nothing fails with a NullPointerException rather than a readable message. The tests should pin the real contract.

The routing tests call shouldOverrideUrlLoading through both overloads, first the string one and then the WebResourceRequest one. Only after both calls do they drain two intents from the shadow activity in a loop of two. That checks the total for the pair of calls, not how the intents split between them. If the string overload started nothing and the request overload started two identical ACTION_VIEW intents, both loop passes would find matching intents and the test would stay green, even though one overload is broken.

The tests also never check that nothing is left after the expected intents. In the wallet loop an extra intent from the first URL would be read as the second URL's first intent, and that would fail with a confusing message. After the last case in each test nothing reads the queue again, so a third intent from the group link or the example.org link is never seen.

The header claims that a true return means the client started an intent instead of loading. The second half of that claim is never checked. A client that calls view.loadUrl(url) and also starts the intent would pass every current assertion. Robolectric's shadow WebView records the last loaded URL, and showsTitleLoadsUrlAndCloses already uses getLastLoadedUrl to confirm the opening load of "http://localhost:8080/pay". After any overridden call that value should still be the opening page. The same goes for the page-host case: returning false lets the WebView itself load the link, so the client should not call loadUrl there either. In Robolectric nothing loads on a false return, so the last loaded URL stays put unless the client loads it.

There is also a plain defect in how failures read. The loops call started.getAction() and getNextStartedActivity().getDataString() on the result without checking it. When a call starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. The message says nothing about which URL failed to route.

Take "https://example.org/" under a client that loads it in the WebView, returns true and starts one ACTION_VIEW intent per call. Today both assertTrue calls pass and both loop passes find ACTION_VIEW with data "https://example.org/", so the test passes. With the sharper checks, the intent checks pass but the final check compares "http://localhost:8080/pay" with a last loaded URL of "https://example.org/" and fails. Now take a client whose string overload returns true but starts nothing. Today the loop's second pass gets null and throws a NullPointerException. With the new checks, the intent check right after the string call fails with "no intent started for https://example.org/".

I want the check placed after each single call, not just a more careful count after both. Draining right after each call ties every intent to the overload that produced it, and it gives the failure message the URL being routed. So the four repeated shapes become small instance helpers next to request. One takes the next intent, asserts it is not null with the URL in the message, and checks ACTION_VIEW and the data string. One does the same for the group-link intent, with a prefix and an encoded-key suffix. One asserts the queue is empty. One asserts the WebView still shows the opening URL. They read act and webView, so they are instance methods rather than static like request. assertNotNull is new and needs its static import. assertNull is still needed for the empty-queue check.

The group-link helper keeps the existing expectations exactly: the data starts with "mqqopensdkapi://bizAgent/qm/qr?" and ends with "k%3D" plus the key, which is "k%3DKEY1" for KEY1. It does not assert an action. The test name says that link goes to "its intent", as opposed to ACTION_VIEW for the wallet links, so the action stays unpinned. It also asserts the data string is not null before calling startsWith, so a missing data URI fails clearly. The comment above that case says the link ends with k=KEY1 while the assertion looks for the encoded form. I am touching that comment anyway, so it should name k%3DKEY1 too.

In the page-host case the existing assertNull after both false calls becomes an empty-queue check after each call, which is at least as strict. Then comes the still-on-page check, and the comment there should say the client does not load the link itself. For example.org and each wallet URL, the sequence is one intent check after each call, then the empty-queue and still-on-page checks. showsTitleLoadsUrlAndCloses gains an empty-queue check right after confirming the opening load, so opening the page is shown to load rather than to start anything. That check runs before the close click, so the click's own behaviour is untouched. The class header describes the two-intent counting, so it has to be reworded to describe one intent per true call, no leftovers, and an unchanged last loaded URL.

I considered also tightening the SSL test, but it sits outside this purpose, which is only about how the client routes URLs. I leave it as it is. I also do not add cases for other ports or schemes on the page's host. Nothing here says how the client compares hosts, and guessing at that would test an invention instead of the behaviour the header describes.

No existing check is dropped. Every URL, return value, action and data expectation that stands today is still asserted, only sooner and with messages. The new constraints are all part of the stated contract: exactly one intent per true call, none per false call, nothing extra, and no load from the client in either case. A correct client should pass them unchanged, while the broken variants above now fail at the call that misbehaves.

@@ -2,12 +2,15 @@
  * Tests WXWebAct's screen and its WebViewClient routing, calling shouldOverrideUrlLoading through
  * both the string and the WebResourceRequest overloads for each URL. The activity opens with a url
  * extra on localhost:8080, which it loads. A true return means the client started an intent
- * instead of loading, so because both overloads run, each case checks two started intents.
+ * instead of loading, so each call is followed by a check for exactly one started intent, and
+ * each case ends by checking that no further intent was started and that the WebView's last
+ * loaded URL is still the opening one.
  */
 package com.mz.mktl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
     public void showsTitleLoadsUrlAndCloses() {
         assertEquals("MKTL", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://localhost:8080/pay", shadowOf(webView).getLastLoadedUrl());
+        // Opening loads the page and starts no intent.
+        assertNothingElseStarted();
         // Clicking the close image finishes the activity.
         act.findViewById(R.id.imgClosePay).performClick();
         assertTrue(act.isFinishing());
@@ -47,38 +52,40 @@
     @Test
     public void walletLinksGoToActionViewAndQqGroupToItsIntent() {
         for (String url : new String[] {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1"}) {
+            // Each overload starts exactly one intent, and the WebView is left on the opening page.
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertStartedView(url);
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
-            for (int i = 0; i < 2; i++) {
-                Intent started = shadowOf(act).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(url, started.getDataString());
-            }
+            assertStartedView(url);
+            assertNothingElseStarted();
+            assertStillOnPage();
         }
         // The QQ-group marker is found even inside an http URL; the started link ends with the key
-        // as k=KEY1.
+        // as k=KEY1, URL-encoded as k%3DKEY1.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://c_start_qq_group//KEY1"));
+        assertGroupLinkStarted("KEY1");
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://c_start_qq_group//KEY1")));
-        for (int i = 0; i < 2; i++) {
-            String data = shadowOf(act).getNextStartedActivity().getDataString();
-            assertTrue(data, data.startsWith("mqqopensdkapi://bizAgent/qm/qr?") && data.endsWith("k%3DKEY1"));
-        }
+        assertGroupLinkStarted("KEY1");
+        assertNothingElseStarted();
+        assertStillOnPage();
     }
 
     @Test
     public void linksOnThePageHostStayInTheWebViewOthersOpenOutside() {
-        // On the page's host, false lets the WebView load the link and no intent is started.
+        // On the page's host, false lets the WebView load the link and no intent is started; the
+        // client does not call loadUrl itself, so the last loaded URL is still the opening one.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/next"));
+        assertNothingElseStarted();
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/next")));
-        assertNull(shadowOf(act).getNextStartedActivity());
-        // Any other host gives true and opens ACTION_VIEW, once per overload.
+        assertNothingElseStarted();
+        assertStillOnPage();
+        // Any other host gives true and opens ACTION_VIEW, exactly once per overload.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertStartedView("https://example.org/");
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/")));
-        for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(act).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://example.org/", started.getDataString());
-        }
+        assertStartedView("https://example.org/");
+        assertNothingElseStarted();
+        assertStillOnPage();
     }
 
     @Test
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Takes the next started intent and checks it views the given URL. A missing intent fails with
+     * a message naming the URL instead of a NullPointerException.
+     */
+    private void assertStartedView(String url) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no intent started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    private void assertGroupLinkStarted(String key) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no intent started for group key " + key, started);
+        String data = started.getDataString();
+        assertNotNull("group intent has no data", data);
+        assertTrue(data, data.startsWith("mqqopensdkapi://bizAgent/qm/qr?") && data.endsWith("k%3D" + key));
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("unexpected started intent", shadowOf(act).getNextStartedActivity());
+    }
+
+    /** The client never loads a URL itself, so the opening page stays the last one loaded. */
+    private void assertStillOnPage() {
+        assertEquals("http://localhost:8080/pay", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * Only getUrl varies; the other answers are fixed as a user tap on a main-frame GET.
      */
     private static WebResourceRequest request(final String url) {
